The handler that picks blocks out of the XML can follow only one channel. Anyone who needs several channels from the same document has to parse it once per channel. If a channel has no "fs" block, nothing says so; the result is just lacking a block. It should be possible to ask for several channels and get all their "fs" blocks from a single read, in document order, and afterwards find out which requested channels had none. Asking for one channel must keep working exactly as it does today.

Today ChannelBlockHandler holds a single int channel, set through its only constructor, and compares it with the chid attribute of each block. A block is accepted when the parsed chid equals that channel and fsst is "fs". A BlockConfig is then created with the fsst value as its label and the chid text as its read name, and it is appended to the document's items. Everything except that one comparison would already cope with more than one block, so the single channel is the real limit.

The second gap is silence. When no block satisfies the condition, nothing is appended and the handler keeps no trace of it. A caller could inspect the items of the VarConfigGroup, but would have to compare read names, which are raw attribute text, with channel numbers. For one channel that is tolerable. For several it is awkward, because a partly filled document looks much like a complete one. The handler knows exactly which channels it has matched, so it is the right place to answer the question.

I replace the int with a set of wanted channels and keep a second set that starts as a copy and shrinks as blocks are appended. A new constructor takes a collection of channels, and the existing one delegates to it with a singleton. BlockConfigExporter, BlockConfigWriter and TBlockConfigExporter all register this handler under "SSPTBLOCK" with a model and a channel, so that constructor has to stay. The two overloads cannot be confused, since an int never converts to a Collection. The alternative is to register one handler per channel, but the callers put a single handler under the element name, so several would probably need a dispatcher around them. Widening the match is much smaller.

The order of evaluation in the condition matters. Integer.parseInt(chId) runs first, then the channel test, and fsSt.equals("fs") only when the channel matches. I keep that order, so a missing chid still gives a NumberFormatException, and a missing fsst still fails only for a block whose channel is wanted. The state stays fixed at "fs": making it selectable is a separate question, and nothing here needs it.

Take a document with three blocks: chid "1" with fsst "fs", chid "2" with fsst "fs", and chid "3" with some other fsst. Under the present lines a handler for channel 1 appends one block with read name "1", and a second handler and a second read are needed to learn that channel 3 appends nothing. Under the new lines one handler for channels 1 and 3 appends the same block for channel 1, skips the other two, and then reports 3 as missing. A handler built with just the int 1 appends that same block and reports nothing missing.

A few edge cases follow from using sets. Duplicate channels in the request collapse into one. An empty request matches nothing and reports nothing missing. If a document holds two "fs" blocks for one channel, both are still appended, as now, and the second removal from the missing set has no effect. A chid of "07" matches channel 7 but keeps "07" as its read name, which is why the report is made of numbers. Blocks land in document order, which callers must not mistake for request order, so the constructor comment says so. The missing set is never reset, so a handler reused over several documents reports across all of them.

A test should pin down the single-channel case first: same label, same read name, one item. Next come two wanted channels around an unwanted one, checking item order, and a wanted channel whose block is not "fs", checking that it is reported. I also want a check that the returned set is a copy, so that altering it leaves the handler's own record alone. Later handlers reach the current block through getLast, and since each block is appended as it starts, that should hold for several blocks too, but it deserves a test with real content in two of them.

@@ -9,10 +9,16 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * This handler reads only the block which belongs to the specified channel
- * and has the "fs" state; the content of all other blocks is not traversed.
+ * This handler reads only the blocks which belong to the specified channels
+ * and have the "fs" state; the content of all other blocks is not traversed.
+ * Channels for which no such block has been read are available from
+ * {@link #getMissingChannels()}.
  */
 public class ChannelBlockHandler extends ElementHandler {
 
@@ -25,11 +31,21 @@
     );
 
     private VarConfigGroup document;
-    private int channel;
+    private Set<Integer> channels;
+    private Set<Integer> missingChannels;
 
     public ChannelBlockHandler(VarConfigGroup document, int channel) {
+        this(document, Collections.singleton(channel));
+    }
+
+    /**
+     * Reads the blocks of several channels in one pass. The blocks are added to the document
+     * in the order in which they occur in the XML, not in the order of the given channels.
+     */
+    public ChannelBlockHandler(VarConfigGroup document, Collection<Integer> channels) {
         this.document = document;
-        this.channel = channel;
+        this.channels = new TreeSet<>(channels);
+        this.missingChannels = new TreeSet<>(this.channels);
     }
 
     @Override
@@ -46,14 +62,16 @@
             String fsSt = reader.getAttributeValue(null, "fsst");
             String chId = reader.getAttributeValue(null, "chid");
 
-            // If a block description for the specified channel is found, then read the block and traverse into it
-            if (Integer.parseInt(chId) == channel && fsSt.equals("fs")) {
+            // If a block description for one of the specified channels is found, then read the block and traverse into it
+            int blockChannel = Integer.parseInt(chId);
+            if (channels.contains(blockChannel) && fsSt.equals("fs")) {
                 BlockConfig block = new BlockConfig();
                 block.setLabel(fsSt);
                 block.setReadName(chId);
                 // Appending here creates the block that later row, production and mask handlers
                 // reach through getLast.
                 document.getItems().add(block);
+                missingChannels.remove(blockChannel);
                 // Elements outside blockPath also return NO_TRAVERSAL, so the ancestors of
                 // SSPTBLOCK must be let through by other handlers or traversal would stop before
                 // reaching any block.
@@ -63,4 +81,13 @@
 
         return result;
     }
+
+    /**
+     * Returns the specified channels for which no "fs" block has been read so far, in ascending
+     * order. The result is complete only after the whole document has been read; if the handler
+     * is used for several documents, it covers all of them together.
+     */
+    public Set<Integer> getMissingChannels() {
+        return new TreeSet<>(missingChannels);
+    }
 }
